The fabrication planner throws away its own leftovers. When a craft is rounded up to whole batches, or a consumed item leaves a crafting remainder such as an empty container, the extra only goes to the final output. A later ingredient in the same breakdown that needs exactly that item still checks stock and crafts it again, and may be reported missing. Orders then fail or cost more than they should: two parts that each need one plank can need two logs when one would do. Leftovers should cover later needs before stock is touched.

Today `need` resolves an ingredient in two stages. It first walks the stock variants the ingredient accepts and takes what is free, with free meaning the variant's count minus what `state.used` already holds. It then tries each recipe whose result the ingredient accepts, recursing into that recipe's parts on a copied `State`. Two things flow into `state.surplus` along the way. When a stock item with a crafting remainder is taken, the remainder is merged in, and when a craft succeeds, `crafts * perCraft - remaining` extra units of the made item are merged in. Nothing ever reads `state.surplus` during the search. The only reader is `plan`, which copies the map into the output.

That means the search has no way to spend what it has already produced. Take an order for one craft of a recipe with two parts, each needing one plank. Stock holds one log and no planks, and the plank recipe turns one log into four planks. The first part finds no planks in stock, crafts once and spends the log. The rounding leaves three planks, which go into surplus. The second part again finds no planks in stock, tries the plank recipe and finds the log gone, so its trial fails. It is recorded as one plank missing, and the whole plan is not ok. The result is a refusal, even though the three surplus planks sit in the very state being searched.

Crafting remainders have the same gap. Say a recipe takes a milk bucket and an empty bucket, and stock has one milk bucket and no empty buckets. The milk part adds an empty bucket to surplus, and the bucket part then reports it missing, unless it can craft a fresh one from iron. That wastes iron and overstates the cost.

What I want is a third source, checked before stock. When `need` starts, it should draw on whatever the surplus holds that the ingredient accepts, and only go on to stock and crafting for the rest. Leftovers go first, not after stock, because they are already made and cost nothing more. Taking them instead of stock leaves the stock count for that item higher, and that can only help later needs, never hurt them. It also means less is extracted, and less of the same item goes back out as surplus.

I see two other ways to do this, and I reject both. One is to fold surplus into the stock lookup by treating it as negative `used`. But `used` is keyed by stock variants, and `stock.variants(ingredient)` only lists what the stock holds. A remainder or an intermediate that is not in stock would never be listed at all. The other is to leave the search alone and cancel surplus against missing rows after the fact in `plan`. That would get the ok flag right in the plank case, but the trial that tried the needless craft would already have run and its steps would already be counted. It is cleaner to avoid the craft in the first place, so that `state.crafts` and therefore the summed base cost shrink too.

I will put the drawing in a small helper next to `need`. It walks the surplus keys, skips those the ingredient does not `test` true for, and takes up to the remaining count from each. It removes an entry that drops to nothing and lowers the others. It returns what is still needed. Entries that reach zero must be removed, not left at zero, because `plan` copies `state.surplus` straight into the output map, and a zero line there would be noise for whatever inserts the output.

A leftover taken this way is itself an item being consumed. If it has a crafting remainder, such as a leftover milk bucket whose remainder is an empty bucket, that remainder should enter surplus, just as it does for stock. So I am moving the existing remainder block out of the stock loop into a second small helper, and both paths call it, with the same count rule of one remainder stack's count per item taken. Because the helper can add to `state.surplus` while the surplus is being walked, the walk runs over a snapshot of the keys. That avoids a concurrent modification. It also means a remainder produced during this call is not offered back to the same ingredient, unless its key was already in the surplus and not yet walked. That also rules out any loop through an item whose remainder is itself.

The rows need a status for what came from surplus. The existing statuses are three ints that the screen probably switches on, so I would rather not add a fourth. The honest fit is `CRAFT`, because the item was crafted by an earlier step, or left behind by a consumed item, and its cost is already in the plan. `HAVE` would be wrong. The row's `have` column is filled from `stock.count`, and this item did not come from stock. I am widening the `CRAFT` doc comment to say so. In the plank example, the two parts give two `CRAFT` rows for planks with no `via`. They merge in `plan` into one row with need 2 and status `CRAFT`. Today the same key would merge into need 2 with status `MISSING`, assuming the missing row's sample planks share the crafted planks' key.

The speculative branching still holds. The copy in `State.copy` already duplicates `surplus`, so a trial that draws leftovers and then fails leaves the parent's surplus untouched, and a successful trial hands its map over through `assign`. The `extra` from rounding is merged only after `assign`, so an item's own leftovers are never visible inside the branch that makes them. That is correct, since they do not exist until the craft is done. On the failure path at the bottom of `need`, leftovers drawn stay drawn, just as stock does. I am extending that comment accordingly.

Order now matters in one visible way. Parts are searched in the order `entry.parts()` gives them, so a later part can use an earlier part's leftovers but not the other way round. In the bucket example, the recipe only benefits if the milk part comes first. I am noting this next to the `&=` loop in `plan`, so nobody expects the search to be order-independent. Reordering parts to maximise reuse would be a much bigger search and is not what this is about.

With the new lines, the plank example comes out like this. Part one crafts once, spends the log and leaves three planks in surplus. Part two takes one plank from surplus and returns true before it looks at stock. The plan is ok, `state.crafts` holds one plank craft instead of an abandoned second trial, `extract` holds the one log, and the output holds the result plus two planks. Under the present lines the same order gives ok false, with one plank reported missing. The bucket example goes from a missing bucket, or a second craft from iron, to an ok plan with nothing extra spent.

The early return after the surplus draw means a need for zero items now returns true at once with no row. Before, it could leave a zero-count `HAVE` row or a zero `MISSING` row. Part counts are presumably never zero, so I accept that. The binary search in `maxCrafts` assumes a smaller batch works whenever a larger one does. Reuse only adds supply, so I expect that assumption to hold as well as it did. Callers keep the same signatures, and `Plan` keeps its shape. Callers will only notice that more orders come out ok, with fewer crafts and smaller extracts and outputs.

A test should pin down the two-planks-from-one-log case, checking the ok flag, the single log in `extract` and the two planks in the output. It should also cover the milk-bucket case, with the remainder satisfying the later part. A third case should show that output no longer holds a surplus entry that was drawn down to zero. A fourth should show that leftovers are taken before a matching stock variant, by checking that `extract` leaves the stock item untouched.

@@ -22,7 +22,8 @@
  * Resolves an order against stock: for each needed item, how much to pull and how much to
  * craft. Crafting is recursive; stock use is tracked across the whole breakdown so two
  * paths to one item can't both spend it. Leftovers from rounding up to whole crafts and from
- * crafting remainders are added to the output.
+ * crafting remainders are offered to later needs before stock, and whatever no need takes is
+ * added to the output.
  */
 public final class FabricationPlanner {
 
@@ -37,7 +38,10 @@
 
     /** Row status: drawn from stock. */
     public static final int HAVE = 0;
-    /** Row status: crafted from a recipe. */
+    /**
+     * Row status: crafted from a recipe, either in this step or as a leftover of an earlier
+     * craft or crafting remainder.
+     */
     public static final int CRAFT = 1;
     /** Row status: neither in stock nor craftable. */
     public static final int MISSING = 2;
@@ -71,8 +75,9 @@
         Map<RowKey, Long> rows = new LinkedHashMap<>();
 
         /**
-         * Leftovers from rounding up and from crafting remainders, later added to the plan's
-         * output.
+         * Leftovers from rounding up and from crafting remainders. Later needs draw on them
+         * before stock; an entry drawn down to nothing is removed, and what remains is added to
+         * the plan's output.
          */
         Map<StackKey, Long> surplus = new LinkedHashMap<>();
 
@@ -149,7 +154,8 @@
         boolean ok = true;
         for (FabricatingRecipe.Part part : entry.parts()) {
             // &= rather than &&, so every part is searched even after one fails and the rows show
-            // everything missing. Each part starts with an empty recipe path.
+            // everything missing. Each part starts with an empty recipe path. Parts are searched
+            // in order, so a later part can use what an earlier one left over, not the reverse.
             ok &= need(state, part.ingredient(), part.count() * crafts,
                     null, 0, new HashSet<>());
         }
@@ -167,6 +173,7 @@
         merged.forEach((key, row) -> rows.add(new Row(key.stack().stack(), row[0],
                 stock.count(key.stack().stack()),
                 key.via() == null ? ItemStack.EMPTY : key.via().stack(), (int) row[1])));
+        // Only leftovers that no need drew on are still in the surplus here.
         Map<StackKey, Long> output = new LinkedHashMap<>(state.surplus);
         output.merge(new StackKey(entry.result()), entry.result().getCount() * crafts, Long::sum);
         FabricationCost.Base base = cost(entry, crafts);
@@ -237,9 +244,11 @@
     private boolean need(State state, Ingredient ingredient, long count,
                          StackKey via, int depth, Set<ResourceLocation> path) {
         state.steps++;
-        long remaining = count;
-
-        // Stock first: any free variant the ingredient accepts, counted once across the search.
+        // Leftovers first: they are already made, and any not drawn here go to the output.
+        long remaining = fromSurplus(state, ingredient, count, via);
+        if (remaining == 0) return true;
+
+        // Then stock: any free variant the ingredient accepts, counted once across the search.
         for (FabricationStock.Variant variant : stock.variants(ingredient)) {
             StackKey key = new StackKey(variant.stack());
             long free = variant.count() - state.used.getOrDefault(key, 0L);
@@ -247,12 +256,7 @@
             long taken = Math.min(free, remaining);
             state.used.merge(key, taken, Long::sum);
             state.rows.merge(new RowKey(key, via, HAVE), taken, Long::sum);
-            // Crafting remainders (such as empty containers) come back as surplus.
-            ItemStack remainder = variant.stack().getCraftingRemainingItem();
-            if (!remainder.isEmpty()) {
-                // One remainder stack's count per item taken.
-                state.surplus.merge(new StackKey(remainder), taken * remainder.getCount(), Long::sum);
-            }
+            addRemainder(state, variant.stack(), taken);
             if ((remaining -= taken) == 0) return true;
         }
 
@@ -291,7 +295,8 @@
                     path.remove(recipe.id());
                     if (ok) {
                         state.assign(trial);
-                        long extra = crafts * perCraft - remaining; // leftovers from rounding up to whole crafts
+                        // Leftovers from rounding up to whole crafts; later needs may draw on them.
+                        long extra = crafts * perCraft - remaining;
                         if (extra > 0) state.surplus.merge(made, extra, Long::sum);
                         return true;
                     }
@@ -299,11 +304,49 @@
                 }
             }
         }
-        // Stock drawn above stays drawn; only the unmet count is missing. An ingredient with no
-        // items is reported as an empty stack.
+        // Leftovers and stock drawn above stay drawn; only the unmet count is missing. An
+        // ingredient with no items is reported as an empty stack.
         ItemStack[] sample = ingredient.getItems();
         state.rows.merge(new RowKey(new StackKey(sample.length == 0 ? ItemStack.EMPTY : sample[0]),
                 via, MISSING), remaining, Long::sum);
         return false;
     }
+
+    /**
+     * Draws on leftovers of earlier crafts and on crafting remainders, before stock is touched.
+     * What is taken no longer reaches the output, and is recorded as crafted, since an earlier
+     * step made it and its cost is already counted.
+     *
+     * @return how much is still needed afterwards
+     */
+    private static long fromSurplus(State state, Ingredient ingredient, long remaining,
+                                    StackKey via) {
+        // A snapshot of the keys, since a taken item's own remainder may join the surplus. Such a
+        // remainder is not offered back to this same need.
+        for (StackKey key : new ArrayList<>(state.surplus.keySet())) {
+            if (remaining == 0) break;
+            long left = state.surplus.getOrDefault(key, 0L);
+            if (left <= 0 || !ingredient.test(key.stack())) continue;
+            long taken = Math.min(left, remaining);
+            if (taken == left) {
+                // Drawn down to nothing, so it leaves no empty line in the output.
+                state.surplus.remove(key);
+            } else {
+                state.surplus.put(key, left - taken);
+            }
+            state.rows.merge(new RowKey(key, via, CRAFT), taken, Long::sum);
+            addRemainder(state, key.stack(), taken);
+            remaining -= taken;
+        }
+        return remaining;
+    }
+
+    /** Crafting remainders (such as empty containers) of consumed items come back as surplus. */
+    private static void addRemainder(State state, ItemStack stack, long taken) {
+        ItemStack remainder = stack.getCraftingRemainingItem();
+        if (!remainder.isEmpty()) {
+            // One remainder stack's count per item taken.
+            state.surplus.merge(new StackKey(remainder), taken * remainder.getCount(), Long::sum);
+        }
+    }
 }
